SDK code can ask whether a setting screen is in front, but only as two separate yes/no questions: one for the activity form, one for the dialog form. Neither says which screen it is, so the live-setting and the voice-live screen look the same to a caller. Code that needs a single answer has to combine both checks, and still cannot act differently for voice live.

Callers should be able to learn in one call which of the two screens is in front, in either form, or that neither is. The existing checks must keep giving their present answers.

The class already knows everything needed to tell the two setting screens apart, but it throws that away at the last step. isLiveSettingPage tests the top activity against LiveSettingActivity and VoiceLiveActivity and joins the results with an or. isSettingDialogShowing does the same with LiveSettingDialogFragment and VoiceLiveDialogFragment. Both hand back a bare boolean, so a caller that gets true has learned that some setting screen is there and nothing about which one.

The split by form is awkward as well. A screen can appear as an activity or as a dialog fragment, and the caller has to know that and ask twice. I know that the interceptors for live info and for the microphone permission tip both join isLiveSettingPage and isSettingDialogShowing with an or, so the combined question is the one that gets asked in practice. It belongs next to the knowledge of the four classes, not in each caller.

I want a small public enum, SettingPage, with NONE, LIVE and VOICE_LIVE, and a static getSettingPage that returns one of them. An enum suits this better than a further pair of booleans such as a voice-only check for each form: that would give four questions where one is enough, and nothing would stop a caller from combining them wrongly. NONE as a real constant instead of null also means the result can go straight into a switch or a comparison.

The alternative is to leave the two old checks alone and write the new method beside them with its own class tests. I decide against it because the mapping from classes to screens would then exist twice, and a third screen added to one copy could be forgotten in the other. Instead I put the mapping into two private helpers, settingActivityOf for the activity form and settingDialogOn for the dialog form, each taking the activity as an argument. The old checks become a comparison of the matching helper's result with NONE, and getSettingPage uses both helpers.

Order matters in getSettingPage, because both forms can be present together. If a VoiceLiveDialogFragment is showing while the top activity is a LiveSettingActivity, the dialog lies over the activity, so the honest answer to what is in front is VOICE_LIVE. That is why the dialog is looked for first and the activity only counts when no setting dialog shows. If both dialogs were somehow showing, the live one wins, simply because it is tested first, in the same sequence as today. I see no better rule for that odd case from what DialogUtils.isDialogShowing returns.

Take a top activity that is an ordinary screen with a VoiceLiveDialogFragment showing on it. Today isLiveSettingPage gives false and isSettingDialogShowing gives true, and that is all a caller can find out. Afterwards those two answers are the same, and getSettingPage gives VOICE_LIVE. With a LiveSettingActivity on top and no dialog, the old checks give true and false, now as before, and getSettingPage gives LIVE.

The empty cases need to stay quiet. A null top activity fails both instanceof tests, so settingActivityOf returns NONE and isLiveSettingPage is false as it is today. The dialog check currently returns false when the activity or its fragment manager is null; settingDialogOn keeps both conditions and returns NONE for them. So getSettingPage answers NONE when nothing is on top. A missing provider is a different matter: the new method goes through getTopActivity like the old ones, so it fails in the same way they do, and I do not want to hide a setup mistake behind NONE.

The helpers take the activity as a parameter for a reason. The present dialog check asks for the top activity up to four times, twice in the guard and once for each dialog class, and the activity check may ask twice. For a single yes or no that mostly goes unnoticed, but for an answer that combines two forms I want both tests to look at the same activity. getSettingPage therefore reads it once and passes it on, and the two old checks read it once as a side benefit. The comment that explains the repeated queries stops being true and has to go.

One assumption deserves a look. If VoiceLiveActivity were a subclass of LiveSettingActivity, testing the live class first would report LIVE for a voice screen. The current condition names both classes, which would be redundant if one extended the other, so they are probably unrelated; the same goes for the two dialog fragments. It is still worth checking the four declarations. The boolean checks would be right either way.

On compatibility, both existing methods keep their name, signature and result, so the interceptors can go on as they are and move to the single call whenever that is convenient. The only new dependency is android.app.FragmentManager, the type that Activity.getFragmentManager already returns, so the calls into DialogUtils receive the same argument types as before. The header comment gets a sentence about the new query, since it describes what the is-checks are for.

A test can install a fake ContextProvider and vary the top activity. It should pin NONE for a null activity and for an ordinary one, LIVE and VOICE_LIVE for each activity and each dialog, and the dialog winning over a setting activity of the other kind. In every one of those cases it should also assert that getSettingPage differs from NONE exactly when one of the two old checks is true, because that equivalence is what lets a caller replace the pair safely.

@@ -4,12 +4,14 @@
  * before any getter is used. Each getter forwards to the provider. The asserts fire only when
  * assertions are enabled; otherwise a missing provider shows up as a NullPointerException. The two
  * is-checks build on getTopActivity to tell whether the live-setting screen, as an activity or a
- * dialog fragment, is in front.
+ * dialog fragment, is in front. getSettingPage covers both forms in one call and also tells the
+ * live-setting and the voice-live screen apart.
  */
 package com.netease.cc.utils.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Handler;
 
@@ -38,6 +40,18 @@
         Handler getMainHandler();
 
         Handler getWorkerHandler();
+    }
+
+    /**
+     * Which setting screen is in front, whether it is shown as an activity or as a dialog fragment.
+     */
+    public enum SettingPage {
+        /** Neither setting screen is in front. */
+        NONE,
+        /** LiveSettingActivity or LiveSettingDialogFragment. */
+        LIVE,
+        /** VoiceLiveActivity or VoiceLiveDialogFragment. */
+        VOICE_LIVE
     }
 
     /**
@@ -82,6 +96,17 @@
         return provider.getTopActivity();
     }
 
+    /**
+     * Tells which setting screen is in front. A showing dialog lies over the activity, so it is
+     * looked for first. Without a top activity the answer is NONE.
+     */
+    public static SettingPage getSettingPage() {
+        // Read the top activity once, so that both forms are checked on the same one.
+        Activity top = getTopActivity();
+        SettingPage dialog = settingDialogOn(top);
+        return dialog != SettingPage.NONE ? dialog : settingActivityOf(top);
+    }
+
     public static void recordActivity(Activity activity) {
         assert provider != null;
         provider.recordActivity(activity);
@@ -90,17 +115,36 @@
     public static boolean isLiveSettingPage() {
         // True when the top activity is the live-setting or the voice-live activity; a null top
         // activity yields false.
-        return getTopActivity() instanceof LiveSettingActivity || getTopActivity() instanceof VoiceLiveActivity;
+        return settingActivityOf(getTopActivity()) != SettingPage.NONE;
+    }
+
+    private static SettingPage settingActivityOf(Activity top) {
+        if (top instanceof LiveSettingActivity) {
+            return SettingPage.LIVE;
+        }
+        if (top instanceof VoiceLiveActivity) {
+            return SettingPage.VOICE_LIVE;
+        }
+        return SettingPage.NONE;
     }
 
     public static boolean isSettingDialogShowing() {
-        // Returns false instead of failing when there is no top activity or it has no fragment
-        // manager. getTopActivity is called again for each use, so the provider is queried several
-        // times.
-        if (AppContextHolder.getTopActivity() == null || AppContextHolder.getTopActivity().getFragmentManager() == null) {
-            return false;
+        return settingDialogOn(getTopActivity()) != SettingPage.NONE;
+    }
+
+    private static SettingPage settingDialogOn(Activity top) {
+        // Returns NONE instead of failing when there is no top activity or it has no fragment
+        // manager.
+        FragmentManager manager = top == null ? null : top.getFragmentManager();
+        if (manager == null) {
+            return SettingPage.NONE;
         }
-        return DialogUtils.isDialogShowing(AppContextHolder.getTopActivity().getFragmentManager(), LiveSettingDialogFragment.class)
-                || DialogUtils.isDialogShowing(AppContextHolder.getTopActivity().getFragmentManager(), VoiceLiveDialogFragment.class);
+        if (DialogUtils.isDialogShowing(manager, LiveSettingDialogFragment.class)) {
+            return SettingPage.LIVE;
+        }
+        if (DialogUtils.isDialogShowing(manager, VoiceLiveDialogFragment.class)) {
+            return SettingPage.VOICE_LIVE;
+        }
+        return SettingPage.NONE;
     }
 }
